The manager tests leave several behaviours unchecked. The bookmark test saves two bookmarks back to back without waiting for the clock to move. If the list is ordered by save time, both can share a timestamp and the expected "[b, a]" order becomes a coin toss. Ordering is only checked with two entries. Nothing checks that removing a bookmark from the middle keeps the others in order, or that history can be used again after clearing. I want these cases covered so regressions in list ordering and removal are caught reliably.

The class tests the static BookmarkManager and HistoryManager under Robolectric. In bookmarksAndLastWatched, "a" and then "b" are bookmarked on consecutive lines, and the list is expected to come back as "[b, a]", newest first. The history test does something similar, but it calls tick() between adds. The javadoc on tick() gives the reason: consecutive adds need distinct timestamps so that their order is fixed. That reasoning applies just as much to bookmarks. The bookmark calls have no tick between them, so on a fast machine both rows can get the same millisecond. Then "[b, a]" depends on whatever tie-break the storage happens to use.

So the first fix is to put a tick() between the two bookmark calls, with a short comment that links it to the newest-first assertion. This only sharpens the existing test. No assertion is loosened. The expected order stays "[b, a]", but now it follows from the timestamps instead of from luck.

The end of that test is also thin. After unbookmarking "a" and the unknown "zzz", it only checks that getBookmarkMovie("a") is null and that the list has one entry. A bug that removed "b" and left some other row behind would still give a size of one. I am keeping both assertions and adding three more: isBookmark("a") is now false, isBookmark("b") is still true, and the remaining ids read "[b]". That pins down that the single surviving row is the right one.

Ordering is only ever checked with two entries, and removal only ever takes off the first-added row, which is an end of the list. A mistake that shifts neighbours, or that sorts by something other than time, could pass both of those. I am adding a test that bookmarks "x", "y" and "z" with ticks between them and expects "[z, y, x]". It then unbookmarks the middle "y" and expects "[z, x]". It also checks that "x" still has movieName "X", so the survivors are intact rows and not just matching ids. Unbookmarking the last two should leave an empty list, which confirms unbookmark works down to nothing.

For history, the existing test re-adds "a", which is the oldest of two entries, and clear() is only checked by the emptiness of the list afterwards. I am adding a test with three movies "a", "b" and "c", ticked apart, so the order is "[c, b, a]". Then "b" is re-added, after another tick, under the name "B2". Today's test establishes that a re-add replaces the row and moves it first, so the expected order is "[b, c, a]", with "B2" as the first movieName. Re-adding the middle entry matters because it forces the manager to drop a row that sits between two others. After clear(), adding "d" should give exactly "[d]". That shows a cleared history accepts new rows and does not bring the old ones back.

To keep these comparisons as readable as the existing "[b, a]" check, I am adding two private helpers next to tick(). bookmarkIds() collects movieId from getBookmarkList(), and historyIds() does the same from getHistoryList(). The first test keeps its inline loop for the initial order check, which is fine. I use the helper in the new assertions so the pattern is not repeated a third time. The only fields used are movieId and movieName, which the file already reads, so no new API is assumed. The existing ArrayList and List imports cover the helpers, so nothing new needs importing.

There are some edge cases I had to think about. Like the existing tests, the new ones assume each test starts from empty managers. The current bookmark test already expects exactly "[b, a]", and the history test expects exactly two rows, so the suite already depends on that isolation. I give the new bookmark test distinct ids, "x", "y" and "z", so a failure message can never be confused with rows from the first test. Every pair of adds whose relative order is asserted has a tick between them. That includes the re-add of "b" after "c", since without it "b" and "c" could share a timestamp and the "[b, c, a]" order would be ambiguous.

Here is a concrete example. With the current lines, two bookmark calls landing in the same millisecond give "a" and "b" equal times, and the order of "[b, a]" depends on the tie-break. With the tick, "b" is strictly newer and comes first. In the new history test, if re-adding "b" inserted a fresh row but left the old one in place, the ids would read "[b, c, b, a]" instead of "[b, c, a]", and the assertion would report the exact difference.

I am also updating the header comment to describe the added coverage: the three-entry ordering, removal from the middle, and reuse of history after clear. That keeps the file's summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static BookmarkManager and HistoryManager through their public calls under
  * Robolectric. The bookmark test checks that the list is newest first, that updateLastWatch writes
- * a last-watched record for any id, and that unbookmarking removes one row. The history test
- * checks one row per movie, newest first, and that clear empties the list.
+ * a last-watched record for any id, and that unbookmarking removes one row. A second bookmark
+ * test checks three-entry ordering and that removing the middle one keeps the rest in order. The
+ * history tests check one row per movie, newest first, that re-adding a middle entry moves it
+ * first, and that clear empties the list and leaves it usable again.
  */
 package com.galletor.dianshimi.manager;
 
@@ -27,6 +29,8 @@
     @Test
     public void bookmarksAndLastWatched() {
         BookmarkManager.bookmark("a", "A", "dA", "pA");
+        // Distinct timestamps so the newest-first order below is fixed.
+        tick();
         BookmarkManager.bookmark("b", "B", "dB", "pB");
         assertTrue(BookmarkManager.isBookmark("a"));
         assertFalse(BookmarkManager.isBookmark("c"));
@@ -54,6 +58,9 @@
         BookmarkManager.unbookmark("zzz");
         assertNull(BookmarkManager.getBookmarkMovie("a"));
         assertEquals(1, BookmarkManager.getBookmarkList().size());
+        assertFalse(BookmarkManager.isBookmark("a"));
+        assertTrue(BookmarkManager.isBookmark("b"));
+        assertEquals("[b]", bookmarkIds().toString());
     }
 
     @Test
@@ -73,6 +80,46 @@
         assertTrue(HistoryManager.getHistoryList().isEmpty());
     }
 
+    @Test
+    public void bookmarkListKeepsOrderWhenMiddleIsRemoved() {
+        BookmarkManager.bookmark("x", "X", "dX", "pX");
+        tick();
+        BookmarkManager.bookmark("y", "Y", "dY", "pY");
+        tick();
+        BookmarkManager.bookmark("z", "Z", "dZ", "pZ");
+        assertEquals("[z, y, x]", bookmarkIds().toString());
+
+        // Removing the middle one closes the gap without reordering the rest.
+        BookmarkManager.unbookmark("y");
+        assertFalse(BookmarkManager.isBookmark("y"));
+        assertEquals("[z, x]", bookmarkIds().toString());
+        assertEquals("X", BookmarkManager.getBookmarkMovie("x").movieName);
+
+        BookmarkManager.unbookmark("z");
+        BookmarkManager.unbookmark("x");
+        assertTrue(BookmarkManager.getBookmarkList().isEmpty());
+    }
+
+    @Test
+    public void historyMovesReaddedMiddleFirstAndWorksAfterClear() {
+        HistoryManager.add("a", "A", "dA", "pA");
+        tick();
+        HistoryManager.add("b", "B", "dB", "pB");
+        tick();
+        HistoryManager.add("c", "C", "dC", "pC");
+        assertEquals("[c, b, a]", historyIds().toString());
+        tick();
+        // Re-adding the middle entry replaces its row and moves it first.
+        HistoryManager.add("b", "B2", "dB", "pB");
+        assertEquals("[b, c, a]", historyIds().toString());
+        assertEquals("B2", HistoryManager.getHistoryList().get(0).movieName);
+
+        // A cleared history accepts new rows and brings back none of the old ones.
+        HistoryManager.clear();
+        HistoryManager.add("d", "D", "dD", "pD");
+        assertEquals("[d]", historyIds().toString());
+    }
+
     /**
      * Spins until the millisecond clock moves on, so consecutive adds get distinct timestamps and
      * their order is fixed.
@@ -83,4 +130,18 @@
             Thread.yield();
         }
     }
+
+    /** Ids of the bookmark list, in the order the manager returns them. */
+    private static List<String> bookmarkIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookmarkMovie m : BookmarkManager.getBookmarkList()) ids.add(m.movieId);
+        return ids;
+    }
+
+    /** Ids of the history list, in the order the manager returns them. */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (HistoryMovie m : HistoryManager.getHistoryList()) ids.add(m.movieId);
+        return ids;
+    }
 }
